The title of the grab-seat confirmation dialog should highlight the star's name and nothing else. Today any stretch of the title that happens to equal the name is coloured too, including text in the fixed wording before it or the period wording after it, so short names give a patchy title. If no name is supplied, the title is never filled in, and the cost and balance texts are not reached either. Colour exactly the name as inserted. Without a name, show the title wording with no highlight, followed by the cost and balance as usual. Wording and order stay the same.

The title is put together from three parts: the spike_who string, the star's name, and a period text chosen by rankKind. Once they are joined into one string, the present code has forgotten where the name went, so it looks for it again with a regular expression built from Pattern.quote(starRankName) and colours every match. The quoting takes care of special characters, but it does nothing about the real problem, which is that the search covers wording that is not the name.

Take an example with assumed wording: the prefix resource reads "Beat ", the name is "a", and the period text reads " daily". The joined title is "Beat a daily". The present loop finds "a" at positions 2, 5 and 8 and sets a pk_color span on each, so letters inside "Beat" and "daily" light up along with the name. With the new code the name starts at 5, the length of the prefix, and ends at 6, so there is one span from 5 to 6 and the rest keeps its normal colour.

A missing name fails differently. Concatenating null gives a title containing the word "null", and then Pattern.quote throws on the null argument before mSpikeName.setText is reached. super.show() has already run by then, so the dialog has been asked to show, yet the title is never set and the code after it, which starts by fetching the cost and balance strings, is skipped. This is not purely theoretical: the honor list screen passes model?.anchorName, which can probably be null when the server leaves the field out. Under the new code a null name counts as empty, so with the same wording the title is "Beat  daily" without a span, and execution carries on to the cost and balance strings.

I considered keeping the search and stopping after one match. The first match may lie in the prefix, as in the example, and the last may lie in the period text, so neither choice is reliable. A match can even straddle the boundary: if the prefix ends in "1" and the name is "11", the scan takes the prefix's last character plus half of the name and leaves the name's final character uncoloured. Starting the search at the prefix length would fix the start, but then the search only rediscovers a position that is already known.

So I record the offsets while the string is being built: the length before the name is appended is the start, and the length after it is the end. That only works if joining and colouring happen together, so I move both into one private method, buildRankTitle, which returns the finished SpannableString. ShowDialog then simply hands the result to mSpikeName. The rankKind branches move over with the same resources and the same order, so kinds 1, 2, 3 and 0 get the same suffix as now and any other kind still gets none.

An empty name deserves a moment as well. Today the quoted empty pattern matches at every position and produces a run of zero-length spans, which colour nothing but are pointless. The new method sets a span only when the end lies beyond the start, so null and empty names both give a plain title. I leave the double space that may appear between prefix and period alone, since trimming would alter the strings that translators supplied.

Nothing changes for callers in how they use the dialog. The ShowDialog signature stays as it is, and the activities that pass getAnchorName() get the same title text as before with a cleaner highlight. The Matcher and Pattern imports lose their only purpose here and go. The ShowDialog comment should also say that only the inserted name is highlighted and that null is accepted, because that is now something a caller can depend on.

A test should read the ForegroundColorSpan ranges from the title view. I would pin a name that also occurs in the prefix and one that also occurs in the period text, each expecting exactly one span at the inserted position. A name with regex characters such as "a.b*" should be coloured whole. A null name should leave no span, must not print "null", and must still allow the cost and balance lines to be filled. One pass over kinds 0 to 3 plus an unknown kind would guard the suffix choice through the move.

@@ -33,8 +33,6 @@
 import com.valvivio.video.utils.Utils;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PrepareSpikeDialog extends Dialog {
     private AppCompatTextView mSpikeName;
@@ -48,7 +46,8 @@
 
     /**
      * Click listeners are set again on every call, so each confirm uses the arguments from the
-     * latest ShowDialog call.
+     * latest ShowDialog call. Only the inserted starRankName is highlighted in the title; when it
+     * is null or empty, the title is shown without a name and without a highlight.
      */
     public void ShowDialog(final String starRankName, final long needEcoin, final long currentEcoin, final int rankKind, final Map<String, String> map, final String vid) {
         super.show();
@@ -79,28 +78,7 @@
                     dismiss();
                 }
             });
-            String rankName = mContext.getResources().getString(R.string.spike_who) + starRankName;
-            // Appends the period text for kinds 1, 2, 3 and 0; any other kind leaves the title
-            // without a suffix.
-            if (rankKind==1) {
-                rankName+=mContext.getResources().getString(R.string.rank_list_day);
-            } else if (rankKind==2) {
-                rankName+=mContext.getResources().getString(R.string.rank_list_week);
-            } else if (rankKind==3) {
-                rankName+=mContext.getResources().getString(R.string.asset_rank_year);
-            }else if (rankKind==0) {
-                rankName+=mContext.getResources().getString(R.string.asset_rank_total);
-            }
-            SpannableString spannable = new SpannableString(rankName);
-            // Pattern.quote makes characters in the rank name match literally. Every occurrence in
-            // the built title is colored, including any that appear inside the prefix text.
-            Matcher matcher = Pattern.compile(Pattern.quote(starRankName)).matcher(spannable);
-            while (matcher.find()) {
-                int startPos = matcher.start();
-                int endPos = matcher.end();
-                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pk_color)), startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            mSpikeName.setText(spannable);
+            mSpikeName.setText(buildRankTitle(starRankName, rankKind));
 
             String costStr = mContext.getString(R.string.spike_cost);
             String assetStr = mContext.getString(R.string.current_assets);
@@ -113,6 +91,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the prefix, the name and the period text, and colors the name at the position where it
+     * was inserted, so equal text in the prefix or the period stays uncolored.
+     */
+    private SpannableString buildRankTitle(String starRankName, int rankKind) {
+        String rankName = mContext.getResources().getString(R.string.spike_who);
+        int startPos = rankName.length();
+        rankName += starRankName == null ? "" : starRankName;
+        int endPos = rankName.length();
+        // Appends the period text for kinds 1, 2, 3 and 0; any other kind leaves the title
+        // without a suffix.
+        if (rankKind==1) {
+            rankName+=mContext.getResources().getString(R.string.rank_list_day);
+        } else if (rankKind==2) {
+            rankName+=mContext.getResources().getString(R.string.rank_list_week);
+        } else if (rankKind==3) {
+            rankName+=mContext.getResources().getString(R.string.asset_rank_year);
+        } else if (rankKind==0) {
+            rankName+=mContext.getResources().getString(R.string.asset_rank_total);
+        }
+        SpannableString spannable = new SpannableString(rankName);
+        if (endPos > startPos) {
+            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pk_color)), startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     public PrepareSpikeDialog(Context context) {
